On the too-many-devices error screen, Sign out only starts a logout; the screen closes when the logout answers. Until then both buttons stay live, so a second tap sends another logout request and a tap on Retry starts a retry while the session is being ended.

Once a sign-out is under way, neither button should respond, and both should visibly be disabled. If no answer comes within 15 seconds, the buttons must become usable again so nobody is stuck. If sign-out cannot be started, the buttons stay usable. The other error screens behave as they do today.

The too-many-devices preset is the one whose secondary action does not finish when the click returns. Its lambda looks up UserAgent and calls requestNgpAccessLogout with a callback, and the comment on createLogoutCallback says that only onLogoutComplete does anything, namely call onFinish. Between the tap and that callback the screen sits there with no sign that anything is happening.

Nothing in the click handlers accounts for that gap. onSecondaryActionClick runs the action against the listener and returns, and onPrimaryActionClick does the same. Neither touches the buttons or remembers that a request is outstanding, so every further tap is treated like the first one.

Take a logout that answers after 5 seconds. The user taps Sign out at 0, sees no reaction, taps it again at 1 second and then taps Retry at 2 seconds. Under the present lines that gives two requestNgpAccessLogout calls, one onRetry while the session is being ended, and then an onFinish for each logout that answers. The host activity implements these listener methods, so it probably starts a retry and is then told to finish underneath it.

With the new lines the same taps give one logout request and one onFinish at 5 seconds. The first tap locks both buttons, and the taps at 1 and 2 seconds reach neither the service nor the host. What happens at the end of a successful or failed logout does not move: the callback still calls onFinish whatever the status was.

The handler has to know whether work was really started. The present lambda returns nothing, and its safe calls fall through silently when the platform or the service is null. If I locked the buttons on every secondary tap, that case would freeze a screen on which no answer can ever come. So the sign-out action needs to report back whether a request went out, and I move the lookup into requestSignOut, which returns false when there is nobody to ask and true after the request is made.

I could change the type of Action itself so that every lambda returns such a result. That would mean touching every preset, most of which simply hand control to the host and have nothing to report. A separate LongAction type for actions that answer later keeps Action and all the primary actions as they are. Since the sign-out preset is the one that sets a secondary action, typing secondaryAction as LongAction fits what is there. If a plain secondary action is ever needed, that field will have to be widened, which is a small step at that time.

Locking brings its own risk: a callback that never arrives. Today such a user can still press Retry, and I must not take that way out. LongAction therefore carries a wait limit, and the handler posts an unlock on the root view for when it passes. For sign-out I choose 15 seconds. That is a judgement: long enough that a slow network call normally answers first, short enough that a person is still looking at the screen. With no answer at all, the buttons are disabled from 0 to 15 000 milliseconds and usable afterwards.

A late answer after the limit is still honoured. The callback keeps the listener it was given, so an onLogoutComplete at 20 seconds calls onFinish just as it does now. I do not try to cancel the logout at the limit, because nothing in these lines offers a way to do so, and the unlock only gives the choice back to the user. A second sign-out after the limit can send a second request, which is acceptable because the first has by then gone unanswered.

Setting isEnabled to false is not quite sufficient by itself. Android posts the click from the touch release, so if both buttons are released almost together, the second click may already be queued when the first one locks the screen, and a queued click runs its listener without looking at the enabled flag again. Both handlers therefore check the lock first and return if it is held. The check costs one comparison and makes the rule hold whatever the order of events.

I lock before starting the action and unlock if it reports false. The opposite order looks equivalent, but a callback that answers synchronously could make the host tear the view down inside start, and a lock taken after that would post work against a view that is gone. Locking first means onDestroyView finds the pending unlock and clears it. When the service is missing, the lock and unlock both happen within the same click, so the user sees no flicker and can tap again at once.

The lock state is the pending Runnable itself, non-null while the buttons are locked. A separate boolean would be a second thing to keep in step with it. Both onDestroyView and unlockButtons drop the Runnable from the view and set the field to null, so an old timer cannot act on a later view, and a view created afresh starts out unlocked.

I do not carry the lock across re-creation of the fragment. Saving a flag would also restore it after process death, when no logout is running any more, and the user would face dead buttons for no reason. The consequence is that a new instance created during a sign-out offers live buttons again, and the answer goes to the listener the old instance handed over. That is how the callback is wired today, and fixing it would need state that outlives the fragment, which is a different piece of work.

The visible feedback is the disabled state of the two buttons. How strongly that shows depends on the button style, which probably dims a disabled button and still has to be checked on a device. I add no progress text, since that would need a new translated string, and the point here is mainly to stop conflicting taps.

A test should use a fake UserAgent that holds on to the callback. It should pin that two taps on Sign out make one request, that Retry during the wait does not reach onRetry, that completing the logout calls onFinish once, and that both buttons are enabled again once 15 seconds of the main looper have passed without an answer. A further case with no UserAgent should show both buttons enabled right after the tap and onRetry still working. Destroying the view during the wait and then advancing the clock should do nothing at all.

@@ -4,8 +4,9 @@
  * arguments, and onAttach requires the host context to implement Listener. onViewCreated rebuilds
  * the Status from those arguments and the last stored error code, then tests the code in a fixed
  * order to choose a Props preset. It then fills the views, logs an ErrorOccurred event and reports
- * render completion. Each button runs its preset's Action lambda against the host listener, so the
- * host carries out every way off the screen.
+ * render completion. Each button runs its preset's action against the host listener, so the host
+ * carries out every way off the screen. An action that is answered only later, such as sign-out,
+ * locks both buttons until its wait limit passes or the view goes away.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -50,6 +51,11 @@
      * attached.
      */
     private lateinit var listener: Listener
+    /**
+     * Unlocks the buttons once a started LongAction has used up its wait limit. Non-null only
+     * while the buttons are locked.
+     */
+    private var pendingUnlock: Runnable? = null
 
     /**
      * Describes one error screen. The presets are shared singletons in the companion, so a
@@ -60,7 +66,7 @@
         @StringRes val titleResId: Int,
         @StringRes val messageResId: Int,
         val primaryAction: Action,
-        val secondaryAction: Action? = null,
+        val secondaryAction: LongAction? = null,
         val showStatusMessage: Boolean = false,
         val errorType: ErrorType
     ) {
@@ -69,6 +75,17 @@
          * reference to any fragment or host.
          */
         data class Action(@StringRes val labelResId: Int, val action: (Listener) -> Unit)
+
+        /**
+         * An action whose answer arrives after the click has returned. start returns true when the
+         * work is under way and false when it could not be started. The buttons stay locked for at
+         * most waitLimitMillis, so an answer that never comes does not trap the user.
+         */
+        data class LongAction(
+            @StringRes val labelResId: Int,
+            val waitLimitMillis: Long,
+            val start: (Listener) -> Boolean
+        )
     }
 
     interface Listener {
@@ -80,6 +97,11 @@
 
     companion object {
         const val TAG = "SdkErrorFragment"
+
+        /**
+         * How long the buttons stay locked while a sign-out has not been answered.
+         */
+        private const val SIGN_OUT_WAIT_LIMIT_MILLIS = 15_000L
 
         /**
          * Each preset is built once, on first use, and then reused by every fragment instance.
@@ -150,16 +172,10 @@
                 titleResId = R.string.error_too_many_devices_title,
                 messageResId = R.string.error_too_many_devices_message,
                 primaryAction = Props.Action(R.string.label_retry) { it.onRetry() },
-                secondaryAction = Props.Action(R.string.label_sign_out) { listener ->
-                    NetflixPlatformProvider.getNetflixPlatform()?.diff()
-                        ?.let { services ->
-                            services.CompositeMetrics(UserAgent::class.java)
-                                ?.requestNgpAccessLogout(
-                                    UserAgent.LogoutReason.diff,
-                                    createLogoutCallback(listener)
-                                )
-                        }
-                },
+                secondaryAction = Props.LongAction(
+                    labelResId = R.string.label_sign_out,
+                    waitLimitMillis = SIGN_OUT_WAIT_LIMIT_MILLIS
+                ) { listener -> requestSignOut(listener) },
                 errorType = ErrorType.unknown
             )
         }
@@ -196,6 +212,23 @@
             return SdkErrorFragment().apply {
                 arguments = checkNotNull.CompositeMetrics(status)
             }
+        }
+
+        /**
+         * Returns false, without calling the listener, when the platform or its UserAgent is
+         * missing. Otherwise the logout is requested and the listener hears of its end through
+         * the callback.
+         */
+        private fun requestSignOut(listener: Listener): Boolean {
+            val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.diff()
+                ?.CompositeMetrics(UserAgent::class.java)
+                ?: return false
+
+            userAgent.requestNgpAccessLogout(
+                UserAgent.LogoutReason.diff,
+                createLogoutCallback(listener)
+            )
+            return true
         }
 
         /**
@@ -360,15 +393,63 @@
     }
 
     /**
+     * Drops a pending unlock, so that it cannot run against views that are gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingUnlock()
+        super.onDestroyView()
+    }
+
+    /**
      * Only reached from the click listener set in the branch where secondaryAction is non-null.
-     */
-    private fun onSecondaryActionClick(props: Props, view: View) =
-        props.secondaryAction!!.action(listener)
+     * The buttons are locked before the action starts, so an answer that arrives at once finds
+     * the lock in place. They are released again when nothing could be started.
+     */
+    private fun onSecondaryActionClick(props: Props, view: View) {
+        if (areButtonsLocked()) return
+
+        val action = props.secondaryAction!!
+        lockButtons(action.waitLimitMillis)
+        if (!action.start(listener)) {
+            unlockButtons()
+        }
+    }
 
     /**
      * The primary action of every preset calls one of the listener's methods and leaves the
-     * outcome to the host.
-     */
-    private fun onPrimaryActionClick(props: Props, view: View) =
+     * outcome to the host. It is ignored while a LongAction is under way.
+     */
+    private fun onPrimaryActionClick(props: Props, view: View) {
+        if (areButtonsLocked()) return
+
         props.primaryAction.action(listener)
+    }
+
+    /**
+     * Checked by the click handlers as well, because a click that was already queued when its
+     * button got disabled is still delivered.
+     */
+    private fun areButtonsLocked(): Boolean = pendingUnlock != null
+
+    private fun lockButtons(waitLimitMillis: Long) {
+        val unlock = Runnable { unlockButtons() }
+        pendingUnlock = unlock
+        setButtonsEnabled(false)
+        binding.root.postDelayed(unlock, waitLimitMillis)
+    }
+
+    private fun unlockButtons() {
+        cancelPendingUnlock()
+        setButtonsEnabled(true)
+    }
+
+    private fun cancelPendingUnlock() {
+        pendingUnlock?.let { binding.root.removeCallbacks(it) }
+        pendingUnlock = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryActionButton.isEnabled = enabled
+        binding.secondaryActionButton.isEnabled = enabled
+    }
 }
